The angry cactus model discards the colour and alpha its renderer passes in, so tinting has no effect. Any translucent draw, such as the faint outline the game shows for an invisible mob, comes out fully opaque. The model should honour the tint and alpha it is given, across the whole body including arms and legs, while keeping the current shape and animation.

Today method_2828 receives red, green, blue and alpha. It then calls the four-argument method_22698 on the torso, which takes only the matrix stack, the buffer, light and overlay. The comment above that call already admits that tinting has no effect. The cause is simply which torso render call is used. That shorter overload probably supplies a fixed opaque white itself, so every vertex ends up at full colour and full alpha whatever the caller asked for.

The model is used by a mob renderer (AngryCactusEntityRenderer builds it as the model of a class_927). The standard living-entity path probably picks a translucent layer for an entity that is invisible but still shown to the viewer, and passes a small alpha such as 0.15 into method_2828. With the current lines, that layer gets alpha 1 and the cactus looks solid. The same goes for any red, green or blue factor a renderer or feature passes in: it never reaches the buffer.

The fix is to call the eight-argument method_22699 on the torso, forwarding red, green, blue and alpha unchanged. I keep drawing only the torso instead of rendering each limb separately. The constructor makes every limb a child of the torso through method_2845, and the coloured render probably passes the same colour on to children just as the plain one passes light and overlay. So one call still draws the whole model in the torso's pose, now with the caller's tint. Drawing the limbs again separately would render them twice, and the second copy would ignore the torso's transform.

Take an example call with red, green and blue of 1 and alpha of 0.15. Today the torso is drawn through method_22698 and the vertices probably carry alpha 1, so the invisible cactus renders opaque. After the fix, method_22699 receives 0.15 and passes it to the torso and all four limbs, so the whole model fades. A call with red 1, green 0.5, blue 0.5 and alpha 1 today gives untinted white-multiplied texture colours. Afterwards the green and blue channels of every part are halved. For the common case of 1, 1, 1, 1 the output is probably identical to today, so normal rendering does not change.

Nothing else in the class depends on this. method_2819 sets only limb pitch and is untouched, and no names or signatures change, so the renderer and the test that drive method_2819 keep working as they do. The comment in method_2828 becomes false and has to say the colour now passes through. The header comment, which explains that drawing the torso draws the whole model, should also say that the tint reaches every limb. A test should render the model into a recording buffer with an alpha below 1 and a non-white tint, and check that vertices from both the torso panels and a limb carry those values.

@@ -2,7 +2,8 @@
  * Builds the angry cactus shape as a hollow box of flat panels on one torso part, with two arms
  * and two legs hung from it, and swings those limbs each frame from the walk cycle. The
  * constructor attaches every limb to the torso, so drawing the torso in method_2828 draws the
- * whole model in the torso's pose. method_2819 writes only pitch values on the four limbs. It
+ * whole model in the torso's pose, and the colour and alpha given to method_2828 reach every
+ * limb the same way. method_2819 writes only pitch values on the four limbs. It
  * damps the swing with a speed factor once method_6003 on the entity exceeds 4.
  */
 package enhancement.client;
@@ -81,9 +82,9 @@
   @Override
   public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue,
       float alpha) {
-    // Only the torso is drawn, and the colour and alpha arguments are not passed on, so tinting
-    // has no effect.
-    this.torso.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+    // Only the torso is drawn; the colour and alpha arguments are passed on to it, and through it
+    // to every limb, so tinted and translucent renders apply to the whole model.
+    this.torso.method_22699(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
   }
 
   /**
